A message send that gets no ack within the ack timeout is reported as failed straight away. One lost frame or one dropped ack on a flaky connection is enough to make a message fail, even though the socket may be open and a second write would probably get through. Callers should be able to choose how many times an unacknowledged message is written again before it is reported as failed. The default must stay at no resends, so current behaviour is unchanged. Resends must stop once the socket is closed on purpose.

Today `onTimeout` treats a type-1 send as a message. It stores the bean in `awaitingAck` under its `mToken` and tries `write`. If the socket is not open, the bean goes into `queue`. Then it posts a single runnable with `ThreadUtils.postDelayed(1, ..., ACK_TIMEOUT)`. When that runnable fires, it checks that the very same bean is still waiting. If so, it removes it, sets `mCommunicationType` to 100 and hands it to `receiver.dispatch`. `settle` is the only thing that removes a bean earlier. It is probably called by the receiver when an ack for that token arrives.

So a message gets exactly one chance per `ACK_TIMEOUT`. A single lost ack means failure, even when the socket is open and healthy. The class already knows everything needed to try again: the bean, its token, whether it is still waiting, and how to write or queue it. The app cannot do the retry cleanly on top of this class. By the time it learns of the failure, the bean has been rewritten to type 100 and dropped from `awaitingAck`. Resending it through `onTimeout` would mean restoring the type by hand and starting over.

I want an opt-in resend count. I keep it in `maxResends`, set through a new public `setMaxResends(int)`, clamped to at least 0. The default is 0. With 0, the timer runs down the same path as today: remove, mark 100, dispatch. So nothing changes for current callers.

I make it opt-in rather than always on for one reason. A resent frame carries the same token and the same JSON. If the first write actually reached the server and only the ack was lost, the server sees the message twice. Whether the server deduplicates by token is probably the case, but it still has to be checked, so the class should not start doing this by itself.

Each message needs its own budget. I keep a second map, `resendsLeft`, keyed by token like `awaitingAck`. `onTimeout` fills it with the current `maxResends` when it arms a message. That way, changing the setting later does not touch messages already in flight.

The timer logic has to run more than once per message, so I move the runnable into a private `armAckTimeout(bean)`. The identity check stays first, so a settled message, or one replaced by a newer bean with the same token, still ends the chain silently. If resends are left, the timer decrements the count and writes the bean again. If that write succeeds, it also drops the bean from `queue`, so a later `onReset` does not write it a second time. If the write fails, it queues the bean unless it is already there. That avoids a duplicate entry when the socket has stayed closed across several timeouts. Then it re-arms itself.

With no resends left, it removes the bean from both maps, marks it 100 and dispatches it. Both the re-arm and the dispatch happen outside the lock, as the dispatch does now. I track which one to do with a local boolean set inside the synchronized block. The bean's type stays `ChatMsgParser.TYPE_SEND` across resends, because only the final failure sets it to 100. The rewritten frame is therefore the same as the original, and no wire format changes.

A simpler idea would be a loop inside one runnable, or one long timeout multiplied by the count. That would not write anything in between, which is the whole point. Re-posting a fresh delayed runnable keeps each wait exactly `ACK_TIMEOUT` long. It also reuses the same `ThreadUtils.postDelayed` call the class already makes.

`settle` has to forget the budget as well, so it removes the token from `resendsLeft` next to `awaitingAck`. Otherwise the map would grow with every acknowledged message. Without that, a later message reusing the token could not inherit anything, because `onTimeout` overwrites the entry anyway, but the leak would remain. A late ack is also covered. It arrives through `settle` after a resend has gone out, and the next timer finds `awaitingAck.get(token)` no longer equal to the bean and returns. So there is no extra dispatch.

The intentional close path matters. `openSocket` is called right before a deliberate close. Its comment says queued messages are left to their ack timeout. With resends in place, a timer firing after that close would find the socket closed and re-queue the bean. The bean would then go out on some later connection, long after the user chose to disconnect. So `openSocket` also clears `resendsLeft`. Every message still waiting, written or queued, then fails at its next timer as it does today. I extend the comment to say they get no further resends, and I adjust the class comment to describe the resend step before the failure.

Two examples, with a message of token 42 and no ack ever. With the default 0, it is written at time 0, and at 8000 ms it is marked 100 and dispatched: the same as the present lines. After `setMaxResends(2)`, it is written at 0, written again at 8000 and at 16000, and marked 100 and dispatched at 24000. If the ack for 42 comes in at 10000 ms instead, `settle` clears both maps and the timer at 16000 returns without writing or dispatching. If the socket is closed at 8000 ms, the resend at that moment puts the bean into `queue` once. The next timeout finds it already there and does not add it again. An `onReset` in between writes it once and clears the queue.

A test should pin down several things. The default still fails at the first timeout. With a count of 2 there are three writes and exactly one dispatch with type 100. A `settle` between resends stops the chain with no dispatch. Repeated failed resends leave the bean in `queue` only once. `openSocket` turns a pending message with resends left into a failure at its next timer.

@@ -13,7 +13,8 @@
 
 /**
  * Writes frames to the socket. A sent message waits for its ack; without one within ACK_TIMEOUT it
- * is marked 100 and dispatched as failed. Messages sent while the socket is not open are queued
+ * is written again while it has resends left (none by default, see setMaxResends), and after the
+ * last one it is marked 100 and dispatched as failed. Messages sent while the socket is not open are queued
  * and written when it opens.
  */
 public class ChatSender {
@@ -26,6 +27,8 @@
     private ChatReceiver receiver;
     private final Map<Long, ChatMsgBean> awaitingAck = new HashMap<>();
     private final List<ChatMsgBean> queue = new ArrayList<>();
+    private final Map<Long, Integer> resendsLeft = new HashMap<>();
+    private int maxResends = 0;
 
     public static ChatSender getInstance() {
         return instance;
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Sets how many times a message send is written again when its ack does not arrive within
+     * ACK_TIMEOUT, before it is dispatched as failed. 0, the default, fails on the first timeout.
+     * Applies to messages sent after the call.
+     */
+    public synchronized void setMaxResends(int count) {
+        maxResends = Math.max(0, count);
+    }
+
+    /**
      * Sends the bean; a message send (type 1) is also armed with the ack timeout.
      */
     public void onTimeout(final ChatMsgBean bean) {
@@ -44,30 +56,57 @@
         synchronized (this) {
             if (message) {
                 awaitingAck.put(bean.mToken, bean);
+                resendsLeft.put(bean.mToken, maxResends);
             }
             if (!write(bean) && message) {
                 queue.add(bean);
             }
         }
         if (message) {
-            ThreadUtils.postDelayed(1, new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ChatSender.this) {
-                        if (awaitingAck.get(bean.mToken) != bean) {
-                            return;
+            armAckTimeout(bean);
+        }
+    }
+
+    /**
+     * Waits ACK_TIMEOUT for the ack of the bean; if none came, writes it again while resends are
+     * left (re-arming the wait), otherwise marks it 100 and dispatches it as failed.
+     */
+    private void armAckTimeout(final ChatMsgBean bean) {
+        ThreadUtils.postDelayed(1, new Runnable() {
+            @Override
+            public void run() {
+                boolean resend = false;
+                synchronized (ChatSender.this) {
+                    if (awaitingAck.get(bean.mToken) != bean) {
+                        return;
+                    }
+                    Integer left = resendsLeft.get(bean.mToken);
+                    if (left != null && left > 0) {
+                        resendsLeft.put(bean.mToken, left - 1);
+                        if (write(bean)) {
+                            queue.remove(bean);
+                        } else if (!queue.contains(bean)) {
+                            queue.add(bean);
                         }
+                        resend = true;
+                    } else {
                         awaitingAck.remove(bean.mToken);
+                        resendsLeft.remove(bean.mToken);
                         bean.mCommunicationType = 100;
                     }
+                }
+                if (resend) {
+                    armAckTimeout(bean);
+                } else {
                     receiver.dispatch(bean);
                 }
-            }, ACK_TIMEOUT);
-        }
+            }
+        }, ACK_TIMEOUT);
     }
 
     synchronized void settle(long token) {
         awaitingAck.remove(token);
+        resendsLeft.remove(token);
     }
 
     private boolean write(ChatMsgBean bean) {
@@ -104,11 +143,13 @@
     }
 
     /**
-     * Called right before an intentional close; queued messages are left to their ack timeout.
+     * Called right before an intentional close; queued messages are left to their ack timeout, and
+     * messages still awaiting an ack get no further resends.
      */
     public void openSocket() {
         synchronized (this) {
             queue.clear();
+            resendsLeft.clear();
         }
     }
 }
